The number of red demons in the second level cannot be tuned on its own: it follows the green demon count, and the level's total of bad sprites is a hard-coded 27. A separate red demon count is wanted, with the total following both counts.

The red demon loop in createSprites runs up to NUM_GDEMONS, and its comment admits that this gives 7. Changing the green count therefore changes the red count too. getNumberBads returns a literal 27, which matches 13 yellow plus 7 green plus 7 red only by coincidence, since nothing ties it to the constants. Today, lowering NUM_GDEMONS to 5 would create 5 green and 5 red demons, and getResetBads would give 18. getNumberBads would still report 27 even though only 23 demons exist.

I want a public NUM_RDEMONS next to NUM_YDEMONS and NUM_GDEMONS, declared the same way, and I want the red loop bounded by it. I could keep the literal 27 and tell maintainers to update it by hand. That hand-kept number is the weak point that produces the mismatch above. Deriving getNumberBads from the three constants keeps it honest. I leave getResetBads alone. Its comment says red demons are not included, and that is a separate rule of the level, not a consequence of the shared constant.

With the defaults nothing visible changes. The loop still creates 7 red demons, and getNumberBads returns 13 + 7 + 7 = 27, as before. Set NUM_RDEMONS to 5 and the level builds 5 red demons while keeping 7 green, and getNumberBads returns 25. Setting it to 0 skips the loop, so rdemons stays empty and the red attack loop in processTimeAction simply iterates nothing. The new name is only a constant added to this class, so the one caller, which just constructs Level2Game from a context, is unaffected. If the parent class happens to declare a field of the same name, this one hides it, which is legal in Java.

Two comments become false and need rewriting: the note that the red count is taken from NUM_GDEMONS, and the note that 27 is a constant independent of the other counts. A test should check that rdemons holds NUM_RDEMONS entries and gdemons holds NUM_GDEMONS entries. It should also check that getNumberBads equals the sum of the three constants, 27 by default.

@@ -29,6 +29,8 @@
 {
   public static final int NUM_YDEMONS  = 13;
   public static final int NUM_GDEMONS  =  7;
+  /** Red demons created for the level, set independently of the green demon count. */
+  public static final int NUM_RDEMONS  =  7;
 
   /**
    * Total Attack sprites for the level. Each launch removes one from the front of attacks, and
@@ -84,9 +86,9 @@
       sprites.add(d);
       d.addSpriteChangeListener(this);
     }
-    // The red demon count is taken from NUM_GDEMONS, giving 7. These demons are not registered as
-    // change listeners.
-    for (int cont=0; cont<NUM_GDEMONS; cont++) {
+    // NUM_RDEMONS red demons are created, independently of the green count. These demons are not
+    // registered as change listeners.
+    for (int cont=0; cont<NUM_RDEMONS; cont++) {
       RedDemon d = new RedDemon(this, getResources(), jack);
       rdemons.add(d);
       sprites.add(d);
@@ -149,8 +151,8 @@
   
   @Override
   protected int getNumberBads() {
-    // Constant 27, independent of the count returned by getResetBads.
-    return 27;
+    // Every demon counts, red ones included: 13 + 7 + 7 = 27 with the present constants.
+    return NUM_YDEMONS + NUM_GDEMONS + NUM_RDEMONS;
   }
   
   @Override
